ByteStringFactory.wrapBytes can only wrap a whole byte array. A caller whose secret sits inside a larger buffer, say after a header, has to make its own copy first and then look after that copy. Let wrapBytes also accept an offset and a length and wrap just that range, throwing IndexOutOfBoundsException when the range does not fit. Whole-array calls must behave as before.

wrapBytes takes a source array and a provider flag, checks the array for null, and hands all of it to bytesToChars, which sizes its result from bytes.length and walks from index 0 to the end. Nothing in that path can start later or stop earlier. A caller holding a key or password in the middle of a read buffer therefore has to cut it out into a fresh array before calling, and that array is one more copy of sensitive data that the caller must remember to clear.

The widening step is the natural place to apply a range, because it already produces a separate char array and everything after it works only on those chars. If bytesToChars takes an offset and a length, the rest of the wrapping needs no change. I could instead copy the range inside wrapBytes and pass the copy on, but that only moves the extra byte array from the caller into this class. So I let bytesToChars read straight from the source, and have the existing two-argument wrapBytes call the ranged form with 0 and source.length, which keeps a single conversion path.

Take a source of 9, 65, 66, 67 where only the middle two bytes matter. Today the only possible call widens all four, giving chars 9, 65, 66, 67. With offset 1 and length 2, the new loop reads indexes 1 and 2 and gives 65, 66. The two-argument call on the same array passes 0 and 4 and still gives all four chars in the same order, so existing callers get the same text.

The range needs checking up front, since a negative length would otherwise surface as a NegativeArraySizeException from the allocation, and an overlong one would fail partway through the loop. I compare length with source.length minus offset rather than adding offset and length, because the sum can overflow for large ints. For the four-byte source, offset 3 with length 2 compares 2 with 1 and is refused; offset 4 with length 0 is accepted as an empty range, just as an empty array passes through the loop today. The null check has to stay in the two-argument method, because it now reads source.length itself, and the ranged method needs its own because callers can reach it directly.

CryptoProvider creates the factory with its no-argument constructor, which is unaffected. The ranged method is probably only reachable through the concrete class, which I think is acceptable for an addition of this size. Tests should pin that a middle range wraps to the same text as a separately copied array, that a whole-array call matches offset 0 with full length, that negative values and ranges past the end throw IndexOutOfBoundsException, and that null is refused the same way by both forms.

@@ -23,10 +23,11 @@
         initAlphabet();
     }
 
-    private char[] bytesToChars(byte[] bytes) {
-        char[] chars = new char[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[i] = (char) bytes[i];
+    // Widens length bytes, starting at offset, to one char each; the caller checks the range.
+    private char[] bytesToChars(byte[] bytes, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) bytes[offset + i];
         }
         return chars;
     }
@@ -86,12 +87,27 @@
     }
 
     public util.codec.SecureText wrapBytes(byte[] source, boolean provider) {
-        // Rejects null before bytesToChars reads source.length.
+        // Rejects null before source.length is read for the full range.
         CodecUtils.checkAllNotNull(new Object[]{source});
+        return this.wrapBytes(source, 0, source.length, provider);
+    }
+
+    /**
+     * Wraps only the length bytes of source that start at offset, so that a value inside a larger
+     * buffer needs no separate byte array. Throws IndexOutOfBoundsException if the range does not
+     * lie within source; an empty range is allowed.
+     */
+    public util.codec.SecureText wrapBytes(byte[] source, int offset, int length, boolean provider) {
+        // Rejects null before the range check reads source.length.
+        CodecUtils.checkAllNotNull(new Object[]{source});
+        // Subtracts instead of adding offset and length, because the sum could overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         char[] chars = null;
         util.codec.SecureText result;
         try {
-            chars = this.bytesToChars(source);
+            chars = this.bytesToChars(source, offset, length);
             result = new util.codec.SecureText(this.charsToBytes(chars), decodeString(new int[]{}, "", true).intern().toCharArray(), provider);
         }
         finally {
